Event delivery goes wrong when the top screen's receivers change during an event. If one receiver removes itself in its callback, the next can be missed, the wrong object can count as already reached, or dispatch can fail with an index error. A receiver that appears twice, or is also the top object, is called twice for one event. Framework and custom events should follow the same delivery rules in every mode: the receivers present when their turn starts all get the event, even one removed meanwhile, and no object is called twice. Order and callbacks otherwise stay as they are.

The dispatch code walks three groups in a fixed order: the top object from CBTopActivityManager, the receivers it exposes when it is a CBEventDispatcher, and the global listeners. That walk exists twice, once in dispatchToTopAndListeners and once in dispatchCustomEvent, and the two copies share the same weakness in the middle group. On top of that, the choice between the two is itself written twice, once in MainThreadHandler and once in MessageTask.

The weakness is how the receivers are read. The loop takes secListeners straight from getEventReceivers, stores its size once, and then fetches by index. Whether getEventReceivers returns a live list or a copy is up to each dispatcher, but a screen that simply hands out its own field is probably the common case, and nothing here protects against it. A callback that closes a panel and unregisters it is an ordinary thing for such a receiver to do.

Take a live ArrayList holding a and b, where a removes itself while handling the event. Today size is 2. At index 0 a is called and the list shrinks to just b; the bookkeeping line then reads index 0 again and records b, not a. At index 1 the list has only one element, so get throws an IndexOutOfBoundsException. b never receives the event, and the exception leaves the method before the global listeners are reached at all.

There is a quieter variant. If a removes itself and registers c in its place, the list is b, c and still has two elements, so nothing throws. b is recorded without having been called, c is called, and the global loop then skips b if it is also registered there, because notified already contains it. a, which really was called, is not in notified and gets the same event a second time if it is a global listener. The second read of secListeners.get(index) after the callback is what makes this possible, in the framework loop and in the custom one alike.

The second gap is that notified is consulted only for the global listeners. A top object that lists itself among its receivers is called once as the top object and once more in the receiver loop, and a receiver listed twice is called twice. Since the code goes to the trouble of skipping global listeners already reached, I read the intent as one call per object per event, and the receiver group is the hole in it.

I could patch each loop where it stands, but that means the same two corrections made twice, with two chances to drift apart later. The walks differ in only two respects: which objects qualify, and which notify method is called. So I keep one private walk, walkRecipients, with a boolean saying whether the event is custom, and let both existing dispatch methods delegate to it. Their names and signatures remain, as they are package-level and something nearby could probably call them.

In the walk, the receivers are copied into a new ArrayList before the first of them is called, and the loop goes over the copy. With a and b as above, a is called and recorded as a, then b is called and recorded as b, and the walk continues to the global listeners. In the replacement variant a and b are called and c, which arrived during the event, is not. That matches today's treatment of a receiver appended in a callback, since the stored size already leaves it out.

One consequence deserves to be plain: a receiver that another receiver removes during the event still gets that event, because it was present when the receivers' turn started. I prefer that to checking membership again before every call, which would make delivery depend on callback order. The copy is taken after the top object has been called, so changes the top object makes in its own callback still count, as they do now, when getEventReceivers is fetched at that same point.

The skip and the recording move into one helper, notifyOnce. It returns early if notified already contains the target; otherwise it calls the right notify method and records the target it actually called. Because the target is a parameter and not a fresh list lookup, the wrong object can no longer be recorded. Comparison stays with contains, and therefore with equals, which the global step already uses. Two distinct receivers that are equal to each other now count as one, but receivers are probably screens and views with identity equality, so I accept using a single rule.

I want the remaining differences between the kinds preserved exactly. Framework dispatch offers each receiver to notifyListener whatever its type and records it even if nothing handled it; custom dispatch calls and records only a CustomEventListener. Both branches of notifyOnce keep this. The top object needs care too: for a framework event it is offered only if it is a CBFrameworkListener, so that condition stays in the walk. For a custom event the test lives in the helper, where instanceof is false for a null top object, so having no screen on top is still harmless.

The global loop still starts only after the top object and the receivers have been handled. It would be tempting to gather all three groups into one list up front, but then a global listener that the top object adds or removes in its callback would be treated differently from today. Walking the groups in stages avoids that, and the task does not ask for such a shift.

For the routing, MODE_CURRENTTHREAD already calls handleMessage directly without queueing, so MessageTask can do the same from its pool thread and drop its own copy of the switch. Callbacks still run on whichever thread executes the task. Resource progress events are raised with an explicit mode argument while most session events leave it out, so several routes are in real use and should not be able to diverge. The comments on the handler field, on handleMessage and at the head of the file describe the old arrangement and need to say that the task goes through the handler as well.

The copy is not a thread-safety measure. If a pool thread copies the receivers while the main thread modifies them, the outcome still depends on the list the dispatcher returns. What it does cover is changes made from inside a callback on the dispatching thread, which is the case that fails predictably today. The cost is one small list per event for a dispatcher on top, next to the notified list that every event already allocates.

Tests should pin the self-removing receiver for both kinds of event: a and b each called once, no exception, and a global listener still reached afterwards. A top object listed among its own receivers should be called once, and so should a receiver listed twice. A receiver that is also global should be called once even when it removes itself during the event. I would also check that a receiver which is not a CustomEventListener is passed over for a custom event, and that a pool task delivers both kinds through the handler.

@@ -3,9 +3,10 @@
  * Android Message: what holds the category offset, arg1 the event code, arg2 the sub-event, obj
  * the data and the bundle as data. dispatchByMode then delivers it in one of three ways: through
  * the main looper, directly on the caller's thread, or through CBTaskExecuteService.
- * MainThreadHandler and MessageTask both route on what to one of two dispatch methods. Each
- * dispatch reaches the object from CBTopActivityManager.getTopObject first, then the receivers it
- * exposes as a CBEventDispatcher, then the global list, skipping objects already reached.
+ * All three end in MainThreadHandler.handleMessage, which routes on what to framework or custom
+ * dispatch. Both kinds share one walk: the object from CBTopActivityManager.getTopObject first,
+ * then a copy of the receivers it exposes as a CBEventDispatcher, then the global list, calling
+ * no object twice for one event.
  */
 package com.lanvelix.cbframework.messagecenter;
 
@@ -178,8 +179,8 @@
 	
 	/**
 	 * Bound to the main looper explicitly, so it can be created from whatever thread first touches
-	 * the enum; MODE_CURRENTTHREAD also uses it, but calls handleMessage directly instead of
-	 * queueing.
+	 * the enum; MODE_CURRENTTHREAD and MessageTask also use it, but call handleMessage directly
+	 * instead of queueing.
 	 */
 	static Handler mainHandler = new MainThreadHandler(Looper.getMainLooper());
 	
@@ -195,6 +196,16 @@
 	 * matching interfaces are passed over without error.
 	 */
 	final void dispatchToTopAndListeners(Message msg)
+	{
+		walkRecipients(msg,false);
+	}
+
+	/**
+	 * The one walk behind framework and custom events: top object, then its receivers, then the
+	 * global list. custom only selects which objects are called and through which callback; the
+	 * order and the once-per-event rule are the same for both.
+	 */
+	private void walkRecipients(Message msg,boolean custom)
 	{
 		Object topObj = null;
 		List<Object> notified = new ArrayList<Object>();
@@ -204,37 +215,24 @@
 		topObj = CBTopActivityManager.getTopObject();
 		
 		//在top上
-		if(topObj instanceof CBFrameworkListener)
-		{
-			notifyListener(topObj,msg);
-			notified.add(topObj);
-		}
+		if(custom || topObj instanceof CBFrameworkListener)
+			notifyOnce(topObj,msg,custom,notified);
 		
 		//在二级页面上
 		if(topObj instanceof CBEventDispatcher)
 		{
-			// Receivers are handed to notifyListener whatever their type; its instanceof checks
-			// decide whether anything is called.
-			List<Object> secListeners = ((CBEventDispatcher)topObj).getEventReceivers();
-			
-			int size = secListeners.size();
-			for(int index=0 ; index < size ; index++)
-			{
-				notifyListener(secListeners.get(index),msg);
-				// Recorded even if it handled nothing, so the same object in the global list is
-				// skipped below.
-				notified.add(secListeners.get(index));
-			}
+			// Copied before the first receiver is called, so a receiver that adds or removes
+			// receivers inside its callback cannot shift or shorten what this loop walks.
+			List<Object> secListeners = new ArrayList<Object>(((CBEventDispatcher)topObj).getEventReceivers());
+			for(Object receiver : secListeners)
+				notifyOnce(receiver,msg,custom,notified);
 		}
 		
 		
 		//在全局监听中
 		for(CBFrameworkListener l : INSTANCE.listeners)
 		{
-			// contains uses equals, so a global listener that is also the top object or one of its
-			// receivers gets the event only once, from the earlier step.
-			if(notified.contains(l) == false)
-				notifyListener(l,msg);
+			notifyOnce(l,msg,custom,notified);
 		}
 		
 		notified.clear();
@@ -413,42 +411,32 @@
 	 */
 	final void dispatchCustomEvent(Message msg)
 	{
-		Object topObj = null;
-		List<Object> notified = new ArrayList<Object>();
-		topObj = CBTopActivityManager.getTopObject();
-		//在top上
-		if(topObj instanceof CustomEventListener)
-		{
-			notifyCustomListener((CustomEventListener)topObj,msg);
-			notified.add(topObj);
-		}
-		
-		//在二级页面上
-		if(topObj instanceof CBEventDispatcher)
-		{
-			List<Object> secListeners = ((CBEventDispatcher)topObj).getEventReceivers();
-			
-			int size = secListeners.size();
-			for(int index=0 ; index < size ; index++)
-			{
-				if(secListeners.get(index) instanceof CustomEventListener)
-				{
-					notifyCustomListener((CustomEventListener)secListeners.get(index),msg);
-					// Unlike framework dispatch, only receivers that were actually called are
-					// recorded here.
-					notified.add(secListeners.get(index));
-				}
-			}
-		}
-		
-		//在全局监听中
-		for(Object l : INSTANCE.listeners)
-		{
-			if(l instanceof CustomEventListener && notified.contains(l) == false)
-				notifyCustomListener((CustomEventListener)l,msg);
-		}
-		
-		notified.clear();
+		walkRecipients(msg,true);
+	}
+
+	/**
+	 * Offers the event to target unless target was already reached for this event.
+	 */
+	private void notifyOnce(Object target,Message msg,boolean custom,List<Object> notified)
+	{
+		// contains uses equals, so an object that is top object, receiver and global listener at
+		// the same time gets the event only from the first of these steps.
+		if(notified.contains(target))
+			return;
+		
+		if(custom == false)
+		{
+			// Handed over whatever its type; the instanceof checks in notifyListener decide whether
+			// anything is called. Recorded even if it handled nothing.
+			notifyListener(target,msg);
+			notified.add(target);
+		}
+		else if(target instanceof CustomEventListener)
+		{
+			// Unlike framework events, only objects that were actually called are recorded.
+			notifyCustomListener((CustomEventListener)target,msg);
+			notified.add(target);
+		}
 	}
 
 	public static void initialization()
@@ -713,8 +701,9 @@
 		@Override  
 		public void handleMessage(Message msg)
 		{
-			// Runs on the main thread for queued messages, or on the raising thread when
-			// dispatchByMode calls it directly for MODE_CURRENTTHREAD.
+			// Runs on the main thread for queued messages, on the raising thread when
+			// dispatchByMode calls it directly for MODE_CURRENTTHREAD, or on the thread executing a
+			// MessageTask for MODE_INTHREADPOOL.
 			switch(msg.what)
 			{
 			case FRAMEWORKEVENTOFFSET:
@@ -742,17 +731,9 @@
 		
 		@Override
 		public void run() {
-			// Same routing as MainThreadHandler, but listener callbacks run on the thread that
-			// executes this task, so listeners cannot assume the main thread here.
-			switch(msg.what)
-			{
-			case FRAMEWORKEVENTOFFSET:
-				INSTANCE.dispatchToTopAndListeners(msg);
-				break;
-			case CUSTOMEVENTOFFSET:
-				INSTANCE.dispatchCustomEvent(msg);
-				break;
-			}
+			// Called directly, not queued, so listener callbacks run on the thread that executes
+			// this task and listeners cannot assume the main thread here.
+			mainHandler.handleMessage(msg);
 		}
 		
 	}
